Amounts on screen show however many decimals happen to survive rounding. A balance of 12.50 comes out as "12.5", and 3.00 comes out as "3". Grouped figures such as "1234567.5" keep only the decimals the text already has. In the account view this makes money columns jump between zero, one and two decimals, which looks broken and is hard to scan. The number helpers should also offer display with a fixed count of decimals, rounded half up, in both the plain form and the thousands-grouped form. The existing free-decimal output must not change.

Today the display side of the class has two methods. `format(double)` goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, so it deliberately drops trailing zeros. `formatNumber(String)` parses the text into a `BigDecimal` and builds a `DecimalFormat("#,##0")`. It sets both the minimum and maximum fraction digits to `Math.max(0, number.scale())`, so the output keeps exactly the decimals the input text carried. Both suit prices, where "3" and "12.5" are natural. Neither can say "always two decimals", and that is what money needs. The account screen shows `available` through `format(round(..., 2))` and `deposit` through `String.valueOf(round(..., 2))`, so 12.5 renders as "12.5" in both and 3.0 as "3" or "3.0".

I want two new entry points. The first gives a plain text with exactly `scale` decimals. The second gives a thousands-grouped text with exactly `scale` decimals. The current methods stay untouched in behaviour, because prices and tick input rely on the stripped form.

For the plain case I use `BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString()`. `valueOf` goes through the double's shortest decimal text, so 2.345 is taken as 2.345 and rounds to "2.35". `new BigDecimal(2.345)` would have rounded down because of its binary expansion. NaN and infinity get the same early return as `format` and `round`. For example, `format(12.5)` gives "12.5" today. The new fixed form with scale 2 gives "12.50", and 3.0 with scale 2 gives "3.00".

For the grouped case, the tempting shortcut is to hand the scale straight to `DecimalFormat` as its fraction digits. I do not want that, because `DecimalFormat` rounds HALF_EVEN by default, so "2.345" would come out "2.34". That disagrees with `round` and with the plain fixed form. Instead I round the parsed `BigDecimal` with `setScale(digits, RoundingMode.HALF_UP)` first. Then I format with minimum and maximum fraction digits equal to `digits`, so `DecimalFormat` never has to round at all. "1234567.5" with scale 2 gives "1,234,567.50", where `formatNumber("1234567.5")` gives "1,234,567.5" today. "1234567.555" with scale 2 gives "1,234,567.56".

The `DecimalFormat` setup is identical for both grouped variants apart from the digit count. I move it into one private helper that takes the number and the fraction digits. The existing `formatNumber(String)` then calls it with `Math.max(0, number.scale())`, which is exactly the value it passes today. The same pattern and the same min/max settings keep its output identical, including the scientific-notation case where a negative scale clamps to 0. The helper is private, so no caller sees a new name beyond the two public methods.

The edge cases start with a negative scale. `setScale` would accept one and round to tens or hundreds, which is not what a "decimals" parameter means. I clamp it with `Math.max(0, scale)`, the same clamp the file already applies to `number.scale()`. Tiny negative amounts such as -0.004 at scale 2 become a `BigDecimal` zero, and since `BigDecimal` has no negative zero they print "0.00" rather than "-0.00". The grouped variant keeps the current contract for empty text and for text that is not a number: it returns the input unchanged. It also trims before parsing, as the existing method does.

Callers need no change. Every current call keeps its signature and result. The account fragment and order status code can adopt the fixed form later, and that is probably where it is meant to go. The class comment gets a short mention that display texts can now carry free or fixed decimals.

A test should pin down several things. `formatNumber("1234567.5")` must stay "1,234,567.5", and `format(3.0)` must stay "3". The fixed plain form must give "12.50" for 12.5 and "2.35" for 2.345 at scale 2. The grouped fixed form must give "1,234,567.50" at scale 2 and round "2.345" half up to "2.35". A negative scale must behave like 0, -0.004 must print "0.00", and non-numeric text such as "--" must come back unchanged.

@@ -5,7 +5,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Decimal arithmetic without binary rounding noise, and number texts for display.
+ * Decimal arithmetic without binary rounding noise, and number texts for display,
+ * either with free decimals or with a fixed number of decimals.
  */
 public class NumberUtils {
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * The plain decimal text with exactly {@code scale} decimals, rounded half up:
+     * 12.5 with scale 2 gives "12.50", 3.0 gives "3.00". A negative scale counts as 0.
+     */
+    public static String formatFixed(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(Math.max(0, scale), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Groups the integer digits by thousands, keeping the decimals: "1234567.5" gives "1,234,567.5".
      * Text that is not a number is returned as it is.
      */
@@ -59,12 +71,34 @@
         }
         try {
             BigDecimal number = new BigDecimal(value.trim());
-            DecimalFormat format = new DecimalFormat("#,##0");
-            format.setMinimumFractionDigits(Math.max(0, number.scale()));
-            format.setMaximumFractionDigits(Math.max(0, number.scale()));
-            return format.format(number);
+            return group(number, Math.max(0, number.scale()));
         } catch (NumberFormatException e) {
             return value;
         }
     }
+
+    /**
+     * Groups the integer digits by thousands and shows exactly {@code scale} decimals, rounded half up:
+     * "1234567.5" with scale 2 gives "1,234,567.50". A negative scale counts as 0.
+     * Text that is not a number is returned as it is.
+     */
+    public static String formatNumber(String value, int scale) {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            int digits = Math.max(0, scale);
+            BigDecimal number = new BigDecimal(value.trim()).setScale(digits, RoundingMode.HALF_UP);
+            return group(number, digits);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private static String group(BigDecimal number, int fractionDigits) {
+        DecimalFormat format = new DecimalFormat("#,##0");
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(number);
+    }
 }
